When the identification UI state carries no screen mode, submitting always reports the sign-out type as POINT_WITHDRAW. A screen that uses this submit handler for another kind of sign-out has no way to say so, and an unset mode is then passed on as a point withdrawal the user may not have asked for. Let whoever builds the handler choose which sign-out type stands in for a missing screen mode. A mode that is set must still win, and handlers built the way they are today must keep submitting POINT_WITHDRAW.

The handler reads `screenMode` from the captured `IdentificationUIState` and, when it is null, substitutes `AmlSignOutType.POINT_WITHDRAW` before calling `t`. That substitution is written out twice, once under `case 0` and once under `default`, with the constant fixed in both places. The constructor takes only the callback, the state and the branch number, so the code that builds the handler has no say in the type that gets submitted. The substitution is also silent: the callback receives an ordinary `AmlSignOutType` and cannot tell a real mode from a filled-in one.

What is missing is therefore an input at construction. The code that creates the handler probably knows which flow it serves, and it already supplies everything else the handler needs. I want a fourth constructor parameter, `fallbackMode`, kept in a final field like the other three. The existing three-argument constructor stays and delegates with `AmlSignOutType.POINT_WITHDRAW`, so code that builds the handler that way compiles as before and submits the same type as before.

The branch number looks like a tempting alternative, since I could let each value carry its own fallback. I decide against it. Both branches substitute the same constant today, so giving one of them a different meaning would change what existing handlers submit, and a bare integer says nothing about the sign-out type it implies. Filling in `screenMode` on the state itself would also work for one screen, but it would hide from any other reader of that state that no mode was chosen. A named argument of type `AmlSignOutType` is more direct than either.

Both branches have to use the new field. If only `case 0` did, a handler built with any other branch number would ignore the caller's choice and still report a point withdrawal, which would be hard to notice. Everything else in the call to `t` stays put: the CDD result, the card kind, `requestPoint` and `signOutReason` go through in the same order, and the last two are still passed on when null. The comment in `case 0` names POINT_WITHDRAW as the substitute, so it has to speak of the fallback instead, and the description at the top of the file should mention the option.

A null fallback needs a decision, because it would send a null sign-out type to the callback, something neither branch lets through at present. I reject it in the constructor with `Objects.requireNonNull`, so the mistake surfaces where the handler is built and not later, when the user submits. Treating null as POINT_WITHDRAW would be gentler, but it would bring back the silent substitution that this option is meant to avoid. The three-argument route always passes a real constant, so it cannot trip the check.

Take a state whose `screenMode` is null and a handler built with three arguments and branch 0. At present `t` receives POINT_WITHDRAW as its first argument, and it still does afterwards. Now suppose a screen wants some other type, call it X, for the same state. At present there is nowhere to pass X and the callback gets POINT_WITHDRAW; with X as the fourth argument the callback gets X. If that state has `screenMode` set to POINT_WITHDRAW, the handler built with X submits POINT_WITHDRAW, because the fallback is consulted only when the mode is null.

A test should pin down those three cases with a recording callback, and run each of them for branch 0 and for one other branch number, since the substitution lives in both. It should also check that the remaining four arguments arrive unchanged, including a null `requestPoint` and a null `signOutReason`, and that constructing with a null fallback throws NullPointerException. I still have to check which other `AmlSignOutType` values exist, so that the test can use one distinct from POINT_WITHDRAW.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument call into a call on the submit callback. It takes a CDD info result and a
  * card kind, adds the screen mode, requested point and sign-out reason from the captured UI state,
- * and forwards all five through t.
+ * and forwards all five through t. Whoever builds it may choose the sign-out type that stands in
+ * for a missing screen mode; otherwise that type is POINT_WITHDRAW.
  */
 package aml.identification.screen;
 
@@ -12,17 +13,34 @@
 import d10.p_2;
 import d10.s_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class IdentificationSubmitContent implements p_2 {
     public final int branch;
     public final s_2 onSubmit;
     public final IdentificationUIState uiState;
+    public final AmlSignOutType fallbackMode;
 
+    /** Submits a state with no screen mode as POINT_WITHDRAW. */
     public IdentificationSubmitContent(s_2 textCallback, IdentificationUIState identificationUIState, int branch) {
+        this(textCallback, identificationUIState, branch, AmlSignOutType.POINT_WITHDRAW);
+    }
+
+    /**
+     * Submits a state with no screen mode as fallbackMode, which must not be null. A screen mode
+     * that is set always takes precedence over it.
+     */
+    public IdentificationSubmitContent(
+            s_2 textCallback,
+            IdentificationUIState identificationUIState,
+            int branch,
+            AmlSignOutType fallbackMode) {
         this.branch = branch;
         this.onSubmit = textCallback;
         this.uiState = identificationUIState;
+        this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode");
     }
 
     /**
@@ -41,10 +59,10 @@
                 AmlCddInfoResult amlCddInfoResult = (AmlCddInfoResult) cddInfoObject;
                 CardKind cardKind = (CardKind) cardKindObject;
                 AmlSignOutType amlSignOutType = identificationUIState.screenMode;
-                // A state with no screen mode is submitted as POINT_WITHDRAW, while requestPoint
+                // A state with no screen mode is submitted as fallbackMode, while requestPoint
                 // and signOutReason are passed on even when null.
                 if (amlSignOutType == null) {
-                    amlSignOutType = AmlSignOutType.POINT_WITHDRAW;
+                    amlSignOutType = this.fallbackMode;
                 }
                 textCallback.t(amlSignOutType, amlCddInfoResult, cardKind, identificationUIState.requestPoint, identificationUIState.signOutReason);
                 return unit;
@@ -53,7 +71,7 @@
                 CardKind cardKind2 = (CardKind) cardKindObject;
                 AmlSignOutType amlSignOutType2 = identificationUIState.screenMode;
                 if (amlSignOutType2 == null) {
-                    amlSignOutType2 = AmlSignOutType.POINT_WITHDRAW;
+                    amlSignOutType2 = this.fallbackMode;
                 }
                 textCallback.t(amlSignOutType2, amlCddInfoResult2, cardKind2, identificationUIState.requestPoint, identificationUIState.signOutReason);
                 return unit;
